The colorize and rotate sliders treat the center as the neutral value, reported as 50, but a finger drag almost never lands on exactly that pixel. Users need an opt-in way to make the thumb snap to the center marker when released or dragged close to it.

In onTouch, a DOWN or MOVE event inside the track sets thumbX to the raw integer x of the touch. The percentage reported to the PositionChangeListener is computed straight from that value. On a 440 px wide view with a 40 px thumb, the neutral value is only reported when thumbX is exactly 220, the pixel under the black center marker drawn at getWidth()/2. A drag to x=230 reports (230-20)/400*100 = 52.5. Callers map 50 to zero tint or zero rotation, so leaving a sticker truly untinted or unrotated by hand is fiddly.

I want a detent. After the touch has updated thumbX, and before the percentage is reported, the thumb snaps to getWidth() >> 1 if it lies within a configurable distance of that point. I snap to the same coordinate the marker uses, so the thumb sits visibly on the line. For an even track length, the reported value is then exactly 50. The distance is set in dp through a public setter and converted with DisplayUtils.dpToPx, the helper onDraw already uses for the marker. It is stored in pixels in a field whose default of 0 disables snapping. Keeping it opt-in means existing screens and the slider tests see the same reported values as today until a caller turns it on. I considered always snapping with a fixed distance, but that would silently change every current drag near the center.

With snapping set to 8 dp at density 2, the snap distance is 16 px. A drag to x=230 is 10 px from 220, so thumbX becomes 220 and the listener receives 50 instead of 52.5. A drag to x=240 is 20 px away, so it stays put and reports 55 as before. The check runs on every event, UP included. That is harmless, because a thumb already snapped during MOVE stays at the center. setThumb is left alone, since programmatic positions should land exactly where asked.

A test should enable snapping and confirm that a move a few pixels off center reports 50 and one beyond the distance does not. It should also check that with the default of 0, nothing changes.

@@ -37,6 +37,8 @@
     private float percent;
     private Bitmap thumbBitmap;
     private int thumbX;
+    /** Distance in px from the center within which a dragged thumb snaps to it; 0 disables it. */
+    private int centerSnapPx;
 
     public VelleRenPopUpSliderViewColorize(Context context, AttributeSet attr) {
         super( context, attr );
@@ -126,11 +128,24 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() >= (this.thumbBitmap.getWidth() >> 1) && event.getX() <= (getMeasuredWidth() - (this.thumbBitmap.getWidth() >> 1))) {
             this.thumbX = (int) event.getX();
         }
+        // Snap onto the center marker when the thumb is close enough to it
+        int centerX = getWidth() >> 1;
+        if (this.centerSnapPx > 0 && Math.abs(this.thumbX - centerX) <= this.centerSnapPx) {
+            this.thumbX = centerX;
+        }
         // This is the inverse of setThumb. A thumb at the center gives (w/2 - t/2)/(w - t) = 0.5,
         // reported as 50.
         this.positionListener.onPositionChanged( ((float) (this.thumbX - (this.thumbBitmap.getWidth() >> 1)) / (getMeasuredWidth() - this.thumbBitmap.getWidth())) * 100.0f );
         invalidate();
         return true;
+    }
+
+    /**
+     * Makes a dragged thumb snap to the center marker when it comes within the given distance in
+     * dp of it, so the neutral 50 is easy to hit. A value of 0 or less turns snapping off.
+     */
+    public void setCenterSnap(float dp) {
+        this.centerSnapPx = dp > 0f ? (int) DisplayUtils.dpToPx(getContext(), dp) : 0;
     }
 
     public void setOnPositionChangeListener(PositionChangeListener listener) {
